An image overlay cannot be faded from outside its layer. The blend uses only the layer's own intensity and resolved strength, and a layer that is not adjustable always draws at full intensity. A host that wants to dim or hide image overlays must alter the layer data itself. Let callers set one opacity for everything the image renderer draws, through setOverlayOpacity and getOverlayOpacity. It runs from 0 to 1 and starts at 1, where output is as today. Out-of-range values go to the nearest bound and NaN counts as 0. At 0 the input passes through.

The amount of image that reaches the frame is settled in one expression today: the layer's intensity multiplied by resolveStrength. Both factors come from the layer. The comment above the blend spells out the result: an intensity of 0.8 on an adjustable layer with adjustStrength 0.5 gives 0.4, while a non-adjustable layer stays at 0.8. For the second sort of layer nothing short of changing its intensity makes the picture fainter.

That is awkward for a host that wants to fade overlays in, dim them for a moment, or hide them while the user compares before and after. Writing a temporary number into the layer's intensity mixes a display decision with the description of the effect, and the host then has to remember the old value and put it back. The need concerns the renderer, so the value belongs on the renderer. EffectManager already exposes its instance as the public field blendImageRenderer, so a host holding the manager can reach a setter there without new plumbing.

I considered feeding the opacity through resolveStrength, since that is already a strength factor. It is the wrong place: it is where a non-adjustable layer is kept at its full value, and the point here is to reach those layers too. It is also probably shared with other kinds of layer, which should not fade along with images. Another parameter on renderImage would not serve either, because renderLayerImpl has a fixed signature and would have nothing to pass. A third factor held by the renderer leaves both signatures alone and treats all image layers equally.

With the new factor the numbers follow directly. Take the adjustable layer from the comment, at intensity 0.8 and adjustStrength 0.5: the blend receives 0.4 today, and it still receives 0.4 at the default opacity of 1. At opacity 0.5 it receives 0.2. The non-adjustable layer at intensity 0.8 gets 0.8 today, and 0.4 at opacity 0.5. Multiplying by 1 leaves a float exactly as it was, so a host that never touches the setter sees no difference. I extend the comment with these cases, because its present wording would no longer describe the whole product.

Zero deserves its own path. A blend at strength 0 should probably show the bare input, but that depends on how each blend filter treats the value, and a hidden overlay should not rest on that. renderImage already has a way to say "no overlay": when the mode yields no filter it returns renderSolid with the input texture, the frame size and the buffer. I use the same call when the opacity is 0, ahead of the filter lookup, so a hidden overlay does not even ask the context for a filter. The check looks only at the new opacity. A layer whose own intensity is 0 goes on through the blend as it does now, since changing that is not asked for.

The range needs a decision as well. An opacity above 1 would push the strength past what the layer asks for, and a negative one would hand the filter a value with no sensible meaning. Clamping suits a setter likely to be driven by an animation, where an overshoot such as 1.02 should simply mean fully visible. NaN fails every comparison, so Math.min and Math.max would let it through to the blend. Written as a test for at least 1, followed by a test for greater than 0, the setter sends NaN to 0 with no special case. So 1.5 is stored as 1, -0.2 as 0, and 0.3 is kept.

Threads matter a little. The setter will probably be called from interface code while rendering happens on the GL thread, so the field is volatile. renderImage reads it once into a local. If it read the field twice, a change landing between the zero check and the blend could let a strength of 0 slip into the filter after all. With one read, each call works with a single opacity from start to finish, and a new value takes effect from the next call.

The opacity covers every image layer this instance draws, which is the intent, but it also means the value outlives any single effect. I leave releaseResources alone and do not reset the opacity there: it is a choice made by the host, not a resource, and a silent return to 1 could make a hidden overlay reappear. The setter's comment states the scope, and the opening file comment gains the second reason for passing the input through.

Tests should pin down the default first: with no call to the setter, the strength handed to the filter equals intensity times resolveStrength. Next come the two layers above at opacity 0.5, expecting 0.2 and 0.4 within a small float tolerance. At opacity 0 the filter lookup must not happen and the result must come from renderSolid. The setter itself wants 1.5, -0.2, 0.3 and NaN, read back through the getter as 1, 0, 0.3 and 0. A last case sets 0 and then 1 and checks that the overlay returns at its former strength, since the layer has not been altered.

@@ -1,7 +1,8 @@
 /*
  * Overlays an image material on the frame through the blend filter chosen by the layer's blend
- * mode and writes into the output buffer. When the mode yields no filter, the input passes
- * through.
+ * mode and writes into the output buffer. An overlay opacity set on the renderer scales the
+ * blend of every layer. When the mode yields no filter, or the overlay opacity is zero, the
+ * input passes through.
  */
 package app.effect.process;
 
@@ -22,8 +23,36 @@
  */
 public class ImageLayerRenderer extends LayerRenderer {
 
+    /** 叠加不透明度，范围 0 到 1，可在渲染线程之外设置 */
+    private volatile float overlayOpacity = 1f;
+
     public ImageLayerRenderer(EffectPipeline context) {
         super(context);
+    }
+
+    /**
+     * 设置叠加不透明度
+     *
+     * <p>对本渲染器绘制的所有图片图层生效，包括不可调节强度的图层，与图层自身强度相乘；
+     * 从下一次渲染开始生效</p>
+     *
+     * @param opacity 不透明度，超出 0 到 1 的值取最近的边界，NaN 按 0 处理
+     */
+    public void setOverlayOpacity(float opacity) {
+        if (opacity >= 1f) {
+            overlayOpacity = 1f;
+        } else {
+            overlayOpacity = opacity > 0f ? opacity : 0f;
+        }
+    }
+
+    /**
+     * 获取叠加不透明度
+     *
+     * @return 0 到 1 之间的不透明度，默认为 1
+     */
+    public float getOverlayOpacity() {
+        return overlayOpacity;
     }
 
     @Override
@@ -39,6 +68,8 @@
     /**
      * 渲染图片效果
      *
+     * <p>叠加不透明度为 0 时直接输出输入纹理，不再查找混合滤镜</p>
+     *
      * @param inputTex   输入纹理 ID
      * @param frameWidth  效果宽度
      * @param frameHeight  效果高度
@@ -48,6 +79,13 @@
      */
     public int renderImage(int inputTex, int frameWidth, int frameHeight,
                            EffectImage imageLayer, TextureFramebuffer buffer) {
+        // Read once, so that a change from another thread cannot fall between the zero check
+        // and the blend.
+        float opacity = overlayOpacity;
+        if (opacity == 0f) {
+            return renderSolid(inputTex, frameWidth, frameHeight, buffer);
+        }
+
         // 获取混合滤镜，若不存在则直接输出输入纹理
         BlendFilter blendEffect = context.getOrCreateEffect(imageLayer.blendMode);
         if (blendEffect == null) {
@@ -66,12 +104,14 @@
 
         // 设置视口和矩阵
         applyViewport(frameWidth, frameHeight, buffer);
-        // The blend below uses intensity times resolveStrength. Intensity 0.8 on an adjustable
-        // layer with adjustStrength 0.5 gives 0.4, and a non-adjustable layer keeps 0.8.
+        // The blend below uses intensity times resolveStrength times the overlay opacity.
+        // Intensity 0.8 on an adjustable layer with adjustStrength 0.5 gives 0.4 at opacity 1
+        // and 0.2 at opacity 0.5. A non-adjustable layer gives 0.8 and 0.4.
         blendEffect.setTextureMatrix(GlUtil.colorMatrix);
 
         // 执行混合
-        blendEffect.render(inputTex, imageTex, imageLayer.intensity * resolveStrength(imageLayer));
+        blendEffect.render(inputTex, imageTex,
+                imageLayer.intensity * resolveStrength(imageLayer) * opacity);
 
         // finishRender restores the framebuffer and returns the buffer's texture id.
         return finishRender(buffer);
